A getter built from a numeric index is opaque: its static result is `Any?`, and the only way to learn whether it supplies the chat config, the store, the settings, the services, the view model factory or nothing at all is to call it. For most indices that call goes to `ChatSdk`, which is too much for a caller that only wants to choose or check a getter. Let callers ask a getter what sort of thing it supplies without fetching anything. What each index returns today must stay the same, including 29 and other unlisted values.

`ConfigGetter` is a function from nothing to `Any?`, and the one thing it exposes besides `invoke` is the raw `index`. The meaning of that number sits inside the `when` in `invoke`, where each branch both decides which sort of dependency an index stands for and fetches it. A holder of a getter therefore has either a bare integer or a live value of unknown type, with nothing in between.

That matters most because asking is not free. Nearly every branch calls `ChatSdk.getDependencies()`, so a caller that wants to know whether a getter yields the store or the services has to reach into the SDK and then inspect the result. Indices 4 and 24 are awkward in another way: they return `Unit`, and a caller only finds out that there is no dependency after making the call. The cause is the same in both cases, namely that classification and fetching are fused in one expression.

I want to pull them apart. A `kind` property says which of six sorts an index belongs to, as a value of a nested enum `Kind`, and `invoke` then fetches according to that kind. The property depends on `index` alone, so computing it at construction is safe: it reads nothing from `ChatSdk` and nothing from `ChatViewModel2`, and the ready instances in the companion can be built with it just as they are now.

The cheaper-looking route is to leave the `when` in `invoke` alone and write a second table beside it for the kind. I reject that because the two tables would have to agree on thirty cases by hand, and a later change to one index could easily miss the other. With `invoke` switching on `kind`, the index is interpreted in one place and the reported kind cannot disagree with the value fetched. Telling the sort from the type of the returned value is no help either, since it needs the very fetch I am trying to avoid.

An enum also suits this better than a handful of booleans. The sorts exclude one another, and the `when` in `invoke` becomes exhaustive over them without an `else`, so a seventh kind added later would not compile until someone decides what it returns. The fallback for unknown numbers moves to where numbers are read, in the initialiser of `kind`.

The grouping has to be copied with care. Index 0 is the chat config, 2 and 25 are settings, 3 is the factory, 4 and 24 supply nothing, and 6, 8, 10, 13, 14, 17, 19, 20, 22, 26 and 28 are services. Everything else returns the store today, some of it through explicit branches such as 1, 5 and 27 and the rest through `else`. Since both paths end in the same `getStore()` call, I let the `else` cover all of them and say so in a comment, so that nobody takes a missing store index for an oversight.

Take index 25. At present `ConfigGetter(25)` can say only that its index is 25, and calling it returns `ChatSdk.getDependencies().getSettings()`. Afterwards its `kind` is `Kind.SETTINGS` before any call, and calling it still goes through the same `getSettings()` expression. For index 24 the call returns `Unit` both before and after, but `kind` is `Kind.NONE`, so a caller can skip it up front. For -1, and for 29, the call falls to the store now and does so afterwards, with `Kind.STORE` reported in both cases.

Fetching keeps its present character. Each call still asks `ChatSdk.getDependencies()` anew for the four kinds that come from it, and the result is not kept; only the classification is stored in the instance. The constructor still takes just the index, and the `OPTION_n` fields keep their meaning. Elsewhere in the program a view holder passes `ConfigGetter.genericFileIconRenderer` to `lazy`, and a row configuration declares an extension property on `ConfigGetter.Companion`; both rely on the companion, which keeps its name and place.

Some comments stop being true and need to follow. The header says that each call looks up its index, whereas the call will go by the kind. The remark above the factory branch speaks of the only index that avoids `ChatSdk`, which should now speak of a kind. The companion's comment explains `OPTION_29` through an `else` branch that `invoke` no longer has, so it should state the kind instead. The line about indices 4 and 24 returning `Unit` remains correct above the `Kind.NONE` branch.

A test should pin the whole table of kinds for 0 to 29, plus one negative and one larger index such as 30, since a number slipped into the wrong group is the likeliest mistake here. That part needs no SDK set up, which is itself worth asserting. A second check should call the getters for 3, 4 and 24 and expect the factory and `Unit`. With the SDK available, probably through whatever setup the existing tests use, one index from each of the remaining kinds is enough to cover `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one dependency per numeric index as a no-argument function. Each call looks up its
- * index and, for most indices, fetches a fresh value from ChatSdk.getDependencies() without
+ * Supplies one dependency per numeric index as a no-argument function. The index settles the kind
+ * of the dependency, which callers can read without fetching anything. Each call goes by that
+ * kind and, for most indices, fetches a fresh value from ChatSdk.getDependencies() without
  * caching it. The companion holds thirty ready instances, one for each index from 0 to 29, so
  * callers can share them instead of building new ones.
  */
@@ -12,48 +13,41 @@
     val index: Int,
 ) : () -> Any? {
 
+    /**
+     * What a call supplies, known from the index alone. Reading it never touches ChatSdk.
+     */
+    val kind: Kind = when (index) {
+        0 -> Kind.CHAT_CONFIG
+        2, 25 -> Kind.SETTINGS
+        3 -> Kind.VIEW_MODEL_FACTORY
+        4, 24 -> Kind.NONE
+        6, 8, 10, 13, 14, 17, 19, 20, 22, 26, 28 -> Kind.SERVICES
+        // The store indices have no branch of their own: they land here together with 29, anything
+        // higher and any negative value.
+        else -> Kind.STORE
+    }
+
     override fun invoke(): Any? {
-        // Index 0 gives the chat config and indices 2 and 25 give settings; most other indices are
-        // split between store and services. Any index not listed, including 29 and any negative
-        // value, falls to else and returns the store.
-        return when (index) {
-            0 -> ChatSdk.getDependencies().chatConfig
-            1 -> ChatSdk.getDependencies().getStore()
-            2 -> ChatSdk.getDependencies().getSettings()
-            // Besides the Unit branches, this is the only index that does not call ChatSdk; it
+        return when (kind) {
+            Kind.CHAT_CONFIG -> ChatSdk.getDependencies().chatConfig
+            Kind.STORE -> ChatSdk.getDependencies().getStore()
+            Kind.SETTINGS -> ChatSdk.getDependencies().getSettings()
+            // Besides the Unit branch, this is the only kind that does not call ChatSdk; it
             // returns the view model's FACTORY.
-            3 -> ChatViewModel2.FACTORY
+            Kind.VIEW_MODEL_FACTORY -> ChatViewModel2.FACTORY
             // Indices 4 and 24 return Unit, so callers get no dependency from them.
-            4 -> Unit
-            5 -> ChatSdk.getDependencies().getStore()
-            6 -> ChatSdk.getDependencies().getServices()
-            7 -> ChatSdk.getDependencies().getStore()
-            8 -> ChatSdk.getDependencies().getServices()
-            9 -> ChatSdk.getDependencies().getStore()
-            10 -> ChatSdk.getDependencies().getServices()
-            11 -> ChatSdk.getDependencies().getStore()
-            12 -> ChatSdk.getDependencies().getStore()
-            13 -> ChatSdk.getDependencies().getServices()
-            14 -> ChatSdk.getDependencies().getServices()
-            15 -> ChatSdk.getDependencies().getStore()
-            16 -> ChatSdk.getDependencies().getStore()
-            17 -> ChatSdk.getDependencies().getServices()
-            18 -> ChatSdk.getDependencies().getStore()
-            19 -> ChatSdk.getDependencies().getServices()
-            20 -> ChatSdk.getDependencies().getServices()
-            21 -> ChatSdk.getDependencies().getStore()
-            22 -> ChatSdk.getDependencies().getServices()
-            23 -> ChatSdk.getDependencies().getStore()
-            24 -> Unit
-            25 -> ChatSdk.getDependencies().getSettings()
-            26 -> ChatSdk.getDependencies().getServices()
-            27 -> ChatSdk.getDependencies().getStore()
-            28 -> ChatSdk.getDependencies().getServices()
-            else -> ChatSdk.getDependencies().getStore()
+            Kind.NONE -> Unit
+            Kind.SERVICES -> ChatSdk.getDependencies().getServices()
         }
     }
+
     /**
-     * OPTION_n always wraps index n, so OPTION_29 reaches the else branch and yields the store.
+     * The sorts of value a getter can supply. NONE marks a getter whose call returns Unit.
+     */
+    enum class Kind { CHAT_CONFIG, STORE, SETTINGS, SERVICES, VIEW_MODEL_FACTORY, NONE }
+
+    /**
+     * OPTION_n always wraps index n, so OPTION_29 is of kind STORE and yields the store.
      */
     companion object {
         @JvmField val OPTION_0 = ConfigGetter(0)
